The feed upload manager keeps every queued feed mirrored to a JSON file in the account's feed cache directory, but that mirror is almost silent. A failed write only dumps a stack trace that names neither the feed nor the path. A corrupt file is skipped without a word. A deleted feed file may not actually be gone. Feeds that live only in memory vanish when the list is rebuilt from disk. A feed that has left the list is quietly not submitted.

When a draft goes missing or comes back unexpectedly, the debug log should show which feed, which file and what happened. Behaviour must stay exactly as it is.

The manager mirrors each queued feed to a file named by its id under `resolveCacheDir()`. `writeFeedOnAdd` and `writeFeedOnSave` both build the path, serialise the feed with `JsonUtil.toJson` and hand it to `Handler_File.writeFile`. On any exception they call `e.printStackTrace()` and nothing more. The trace never says which feed or which path was involved, and a successful write leaves no trace at all. After an upload failure `saveFeed` rewrites the feed's file, which `addFeed` has already written once. A failed write there leaves whatever file was already there, and nothing in the debug log ties that failure to the feed.

The read side is quieter still. `readFeedFile` catches every exception and returns null, and `loadFeeds` filters those nulls out, so an unreadable file disappears from the restored list without any record. When the directory is empty or missing, `loadFeeds` returns without calling its delivery target and without logging. A null `listFiles()` result, meaning a directory that is missing or unreadable, looks the same as an empty one.

`sortAndDeliver` does two things that change what the user sees. It swaps in the live instance for any restored feed that is still in memory. It then replaces `feeds` outright, so any in-memory feed without a file silently drops out. That second effect feeds into `submitFeed`, which returns early when `feeds.contains(feed)` is false. A feed whose picture upload finishes after such a rebuild is simply never composed, and nothing says why. `removeFeed` likewise ignores whether any feed matched and ignores the boolean from `File.delete()`. After `clearAll()` has set `cacheDir` to null, it builds a path like `null/<id>` and the delete quietly fails.

So the gaps sit exactly where the file system and the in-memory list touch, and that is where I want diagnostics. The file already logs upload progress with `LogUtil.debug("FeedUploadManager", ...)`. I reuse that call and that tag literally rather than adding a second logging mechanism or a tag constant that would sit beside the existing literal. Debug level matches the existing progress line and keeps release output unchanged.

I keep `e.printStackTrace()` in both write paths and put a debug line next to it. That line carries the feed id, the full path and the exception's string form. A successful write gets a short line too. For `writeFeedOnSave` the line also includes the post status, since the save path is used after a failure and the status is what a restore depends on. The deprecated `FeedFileSaveTask` stays as it is, because nothing live goes through it.

In `readFeedFile` the catch block logs the absolute path and the exception before setting the feed to null. The return value does not change. In `loadFeeds` the early-return branch logs the directory's absolute path and adds a note when `files` is null. The comment there still holds, since the delivery target is still not called.

`sortAndDeliver` gets two counters. The first counts how many restored entries kept their live state, incremented where `list.set` already happens. The second counts how many current in-memory feeds do not appear in the new list. It is computed before `feeds = list`, using `contains`, which relies on the same `equals` that `indexOf` already uses. One line then reports the restored size, the kept count and the dropped count. The order of work is unchanged, the sort still runs with `compareByCreated`, and the callback still receives `feeds`. As an example, say memory holds A (uploading) and B (never written), and the directory holds files for A and C. The delivered list is still A (live instance) and C, and B is still gone. The log now reads that 2 feeds were restored, 1 kept live state and 1 in-memory feed was dropped.

In `submitFeed` the early return becomes a block that logs the id before returning. When submission proceeds, one line says whether the feed goes out with a picture key or without one, since `key` is null for text-only feeds. In `removeFeed` a local flag records whether the iterator removed a match, and the result of `delete()` is kept. One line then prints the id, both outcomes and the path. For example, a call after `clearAll()` on a feed with id "abc" still removes nothing from the already-empty list and still fails to delete. It now logs "in list=false, file deleted=false (null/abc)", which points straight at the unresolved `cacheDir`.

Edge cases stay as they are. No new exception can escape. Every string I build uses values already read on the same path, and string concatenation of a null is safe in Java. Callers such as `FeedPostCallback`, the holders that call `postFeed`, and `UserFragment` reading `getFeeds()` see identical results. The test that waits for the failed status and for the cache file to exist depends only on the write still happening, and it still does.

A test should pin down that `sortAndDeliver` still returns A-then-C in created order, with the live instance for A, when B exists only in memory. It should also check that `readFeedFile` on a garbage file still returns null. A third check is that `removeFeed` after `clearAll()` neither throws nor changes the list. Where the log output can be captured, the test can assert the kept and dropped counts.

@@ -102,7 +102,9 @@
         try {
             String jsonBody = JsonUtil.toJson(feed);
             Handler_File.writeFile(filePath, jsonBody, false);
+            LogUtil.debug("FeedUploadManager", "saved feed " + feed.getId() + " on add to " + filePath);
         } catch (Exception e) {
+            LogUtil.debug("FeedUploadManager", "failed to save feed " + feed.getId() + " on add to " + filePath + ": " + e);
             e.printStackTrace();
         }
     }
@@ -117,7 +119,9 @@
         try {
             String jsonBody = JsonUtil.toJson(feed);
             Handler_File.writeFile(filePath, jsonBody, false);
+            LogUtil.debug("FeedUploadManager", "saved feed " + feed.getId() + " with status " + feed.getPost_status() + " to " + filePath);
         } catch (Exception e) {
+            LogUtil.debug("FeedUploadManager", "failed to save feed " + feed.getId() + " with status " + feed.getPost_status() + " to " + filePath + ": " + e);
             e.printStackTrace();
         }
 
@@ -198,7 +202,11 @@
     private void submitFeed(final Feed feed, String key) {
         // A feed no longer in the list (removed, or dropped when the list was replaced) is not
         // submitted; contains uses equals.
-        if (!feeds.contains(feed)) return;
+        if (!feeds.contains(feed)) {
+            LogUtil.debug("FeedUploadManager", "skip submitting feed " + feed.getId() + ", it is no longer in the list");
+            return;
+        }
+        LogUtil.debug("FeedUploadManager", "submitting feed " + feed.getId() + (key == null ? " without picture" : " with picture key " + key));
         new ApiFeed(String.valueOf(feed.getCreated_at())).composeFeed(new FeedPostCallback(this, feed),
                 feed.plainContent, key, null, 0, 0, 0, 0, getTopicNames(feed));
     }
@@ -208,17 +216,20 @@
      * feed matched.
      */
     public void removeFeed(Feed f) {
+        boolean removed = false;
         if (!AndroidUtils.isEmpty(feeds)) {
             Iterator<Feed> i = feeds.iterator();
             while (i.hasNext()) {
                 if (i.next().getId().equalsIgnoreCase(f.getId())) {
                     i.remove();
+                    removed = true;
                     break;
                 }
             }
         }
         String filePath = cacheDir + File.separator + f.getId();
-        new File(filePath).delete();
+        boolean deleted = new File(filePath).delete();
+        LogUtil.debug("FeedUploadManager", "remove feed " + f.getId() + ": in list=" + removed + ", file deleted=" + deleted + " (" + filePath + ")");
     }
 
     private String getTopicNames(Feed feed){
@@ -237,6 +248,7 @@
         File[] files = dir.listFiles();
         // With no files the method returns without calling deliveryTarget.
         if (files == null || 0 == files.length) {
+            LogUtil.debug("FeedUploadManager", "no cached feeds in " + dir.getAbsolutePath() + (files == null ? " (directory missing or unreadable)" : ""));
             return;
         }
         // Files are read on the io scheduler, and the sorted list is delivered on the main thread.
@@ -255,6 +267,7 @@
             feed.setProgress(0);
         } catch (Exception e) {
             // Unreadable files give null; loadFeeds leaves them out.
+            LogUtil.debug("FeedUploadManager", "skip unreadable feed file " + file.getAbsolutePath() + ": " + e);
             feed = null;
         }
         return feed;
@@ -262,12 +275,21 @@
 
     void sortAndDeliver(Action1<List<Feed>> callback, List<Feed> list) {
         // A feed still in memory (e.g. uploading) keeps its live state rather than the restored one.
+        int kept = 0;
         for (int i = 0; i < list.size(); i++) {
             int live = feeds.indexOf(list.get(i));
-            if (live >= 0) list.set(i, feeds.get(live));
+            if (live >= 0) {
+                list.set(i, feeds.get(live));
+                kept++;
+            }
+        }
+        int dropped = 0;
+        for (Feed f : feeds) {
+            if (!list.contains(f)) dropped++;
         }
         Collections.sort(list, (lhs, rhs) -> compareByCreated(lhs, rhs));
         // Feeds that exist only in memory, without a file, drop out when the list is replaced.
+        LogUtil.debug("FeedUploadManager", "restored " + list.size() + " feeds from files, " + kept + " kept live state, " + dropped + " in-memory feeds dropped");
         feeds = list;
         callback.call(feeds);
     }
